The quick settings tile service repeats itself in ways that make it easy to get out of sync. The tile's state and icon are written by hand in two places, once for the optimistic flip on tap and once when redrawing from the real VPN state. The follow-up after a failed connect sits inline in one long branch that tests the same conditions and reads the same failure reason several times. Tidy this so each piece of tile drawing and failure handling exists once. The tile, the trampoline fallback, the toast and the launched app must all behave exactly as they do now.

The service draws the tile in two places. In onClick it sets the state and icon from wasConnected and calls updateTile for the optimistic flip. In refreshTile it does the same from isVpnRunning and also sets the label. Both use the same pairing of Tile.STATE_ACTIVE with ic_tile_connected and Tile.STATE_INACTIVE with ic_tile_disconnected. onClick writes it inverted, with wasConnected choosing the inactive state and the disconnected icon. If someone swaps an icon or adds a state in one place and forgets the other, the optimistic tile and the settled tile show different things.

The second weakness is toggleVpn after the try/finally. It has a retryable branch and a non-retryable branch. Both test !ok && !wasConnected. The non-retryable branch then compares VpnWidgetHelper.failReason against "DATA_LIMIT" twice, once for the toast and once for the openSheet extra. All of this is inline, so the method mixes the toggle itself, the fallback policy and the mechanics of building and starting an intent.

For the drawing I want one private method that takes the tile and a connected boolean, sets state and icon, and calls updateTile. onClick passes !wasConnected. refreshTile sets the label first and then calls it with connected. updateTile still runs after every setter, so the tile shows the same thing as before. Calling setLabel before setState rather than between setState and setIcon makes no difference, because the setters only store values until updateTile publishes them. I put the helper next to showToast at the top, the only other small private helper there.

For the failure handling, I compute connectFailed once as !ok && !wasConnected and keep the if / else-if shape. This preserves the precedence exactly. A failed connect with retryable set always goes to the trampoline, and the ALREADY_CONNECTING exclusion only applies when retryable is false. A successful connect, or any disconnect, does nothing but the final sync. The trampoline start, with its SDK check and its catch that logs "trampoline start failed", moves unchanged into its own method. The open-the-app path moves into another method that takes whether the failure was a data limit.

One option the code suggests is a single start-and-collapse helper that takes both an Intent and a PendingIntent and picks by SDK level. It would remove the two version checks, but both objects would be built every time. The trampoline's createIntent and createPendingIntent are defined elsewhere, probably with their own request code and flags, so I should not call the pending variant on older platforms or replace it with a generic PendingIntent.getActivity. A Supplier-based version would be heavier than what it saves. So each of the two call sites keeps its own version check, and only the surrounding logic is consolidated.

The data-limit check becomes a single read of failReason, passed as a boolean. That read now happens before the toast and the putExtra, not separately at each. The field is shared static state, so reading it once is slightly more consistent: the toast and the openSheet extra can no longer disagree if something rewrites failReason between the two checks. Otherwise the result is identical. The toast is still posted to the main looper through a Handler because toggleVpn runs on the executor, and failureMessage is still read on the executor thread before posting. The launch intent still gets NEW_TASK, SINGLE_TOP and CLEAR_TOP. A null launch intent now returns early from the new method instead of skipping a nested block. Either way, control continues to the updateAll and refreshTile sync in toggleVpn.

Two examples. A tap while disconnected, whose connect fails with retryable false and failReason "DATA_LIMIT", currently goes into the else-if. It shows the failureMessage toast, launches the app with openSheet=data_limit, and then redraws the widgets and the tile. Under the new lines connectFailed is true and retryable is false. The else-if sees a failReason other than "ALREADY_CONNECTING" and calls the open-app method with dataLimit true, which does the same toast, launch and extra, and the same sync follows. A tap while connected, whose disconnect returns false, currently skips both branches because wasConnected is true. Under the new lines connectFailed is false and both branches are skipped again.

The optimistic flip keeps its meaning. With wasConnected true, the helper receives false and sets STATE_INACTIVE with ic_tile_disconnected, as the inline code did. With wasConnected false it sets STATE_ACTIVE with ic_tile_connected. The stopRequested guard, the autoReconnect assignment and the executor hand-off are untouched. The comment that explained the PendingIntent-versus-Intent rule above the branch is reworded to describe the consolidated condition, since it no longer sits right above a version check. The Non-retryable comment moves onto the new method, where it still applies.

Nothing visible to other classes changes. The two references elsewhere in the program only build a ComponentName from the class, and every new method is private. Imports stay the same: Handler, PendingIntent, Build, Log and Intent are already imported and still used. The class header comment still says connect failures fall back to a trampoline or to the app, which stays true.

A test should pin the mapping from (wasConnected, ok, retryable, failReason) to outcome: trampoline only for a failed connect with retryable set, nothing for ALREADY_CONNECTING, app launch with the openSheet extra and toast only for DATA_LIMIT, and a plain app launch for other failures. It should also check that the optimistic tile after a tap matches what refreshTile draws once the VPN reaches the target state, since both now go through the same drawing method.

@@ -25,6 +25,14 @@
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
+    // Single place that maps a connected state to the tile's state and icon.
+    private void applyTileState(Tile tile, boolean connected) {
+        tile.setState(connected ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.setIcon(Icon.createWithResource(this,
+            connected ? R.drawable.ic_tile_connected : R.drawable.ic_tile_disconnected));
+        tile.updateTile();
+    }
+
     @Override
     public void onStartListening() {
         super.onStartListening();
@@ -44,11 +52,8 @@
         // While stopRequested is set, the widgets show autoReconnect as their state, so this makes
         // them display the target state right away.
         VpnWidgetHelper.autoReconnect = !wasConnected;
-        // Optimistic UI
-        tile.setState(wasConnected ? Tile.STATE_INACTIVE : Tile.STATE_ACTIVE);
-        tile.setIcon(Icon.createWithResource(this,
-            wasConnected ? R.drawable.ic_tile_disconnected : R.drawable.ic_tile_connected));
-        tile.updateTile();
+        // Optimistic UI: show the target state right away
+        applyTileState(tile, !wasConnected);
         // The connect or disconnect can block, so it runs off the main thread, with wasConnected
         // captured before anything changes.
         VpnWidgetHelper.executor.execute(() -> toggleVpn(wasConnected));
@@ -68,39 +73,13 @@
             // Cleared in finally so that an exception cannot leave all later taps ignored.
             VpnWidgetHelper.stopRequested = false;
         }
-        // Only a failed connect that VpnWidgetHelper marks as retryable goes to the trampoline;
-        // from API 34 on, startActivityAndCollapse is given a PendingIntent instead of an Intent.
-        if (!ok && !wasConnected && VpnWidgetHelper.retryable) {
-            // Fall back to trampoline activity
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startActivityAndCollapse(VpnConnectTrampolineActivity.createPendingIntent(this));
-                } else {
-                    startActivityAndCollapse(VpnConnectTrampolineActivity.createIntent(this));
-                }
-            } catch (Exception e) {
-                Log.w("VpnTile", "trampoline start failed", e);
-            }
-        } else if (!ok && !wasConnected && !"ALREADY_CONNECTING".equals(VpnWidgetHelper.failReason)) {
-            // Non-retryable failure — show feedback and open app
-            if ("DATA_LIMIT".equals(VpnWidgetHelper.failReason)) {
-                final String msg = VpnWidgetHelper.failureMessage();
-                // toggleVpn runs on the executor, so the toast is posted to the main looper.
-                new Handler(getMainLooper()).post(() -> showToast(msg));
-            }
-            Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            if (launch != null) {
-                launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                if ("DATA_LIMIT".equals(VpnWidgetHelper.failReason)) {
-                    // Passes openSheet=data_limit to the launched activity.
-                    launch.putExtra("openSheet", "data_limit");
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    startActivityAndCollapse(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-                } else {
-                    startActivityAndCollapse(launch);
-                }
-            }
+        // Only a failed connect needs follow-up: a retryable one goes to the trampoline, any
+        // other one except ALREADY_CONNECTING opens the app.
+        final boolean connectFailed = !ok && !wasConnected;
+        if (connectFailed && VpnWidgetHelper.retryable) {
+            startTrampoline();
+        } else if (connectFailed && !"ALREADY_CONNECTING".equals(VpnWidgetHelper.failReason)) {
+            openAppAfterFailure("DATA_LIMIT".equals(VpnWidgetHelper.failReason));
         }
         // Always sync widgets and tile state
         VpnWidgetProvider.updateAll(getApplicationContext());
@@ -111,10 +90,42 @@
         Tile tile = getQsTile();
         if (tile == null) return;
         boolean connected = VpnWidgetHelper.isVpnRunning(getApplicationContext());
-        tile.setState(connected ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
         tile.setLabel("Astrix VPN");
-        tile.setIcon(Icon.createWithResource(this,
-            connected ? R.drawable.ic_tile_connected : R.drawable.ic_tile_disconnected));
-        tile.updateTile();
+        applyTileState(tile, connected);
+    }
+
+    // Fall back to trampoline activity; from API 34 on, startActivityAndCollapse is given a
+    // PendingIntent instead of an Intent.
+    private void startTrampoline() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                startActivityAndCollapse(VpnConnectTrampolineActivity.createPendingIntent(this));
+            } else {
+                startActivityAndCollapse(VpnConnectTrampolineActivity.createIntent(this));
+            }
+        } catch (Exception e) {
+            Log.w("VpnTile", "trampoline start failed", e);
+        }
+    }
+
+    // Non-retryable failure — show feedback and open app
+    private void openAppAfterFailure(boolean dataLimit) {
+        if (dataLimit) {
+            final String msg = VpnWidgetHelper.failureMessage();
+            // toggleVpn runs on the executor, so the toast is posted to the main looper.
+            new Handler(getMainLooper()).post(() -> showToast(msg));
+        }
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) return;
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (dataLimit) {
+            // Passes openSheet=data_limit to the launched activity.
+            launch.putExtra("openSheet", "data_limit");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            startActivityAndCollapse(PendingIntent.getActivity(this, 0, launch, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        } else {
+            startActivityAndCollapse(launch);
+        }
     }
 }
